Callers that want the project's creation time receive proCreateDT only as a raw long. Each caller has to build a date from it and decide for itself what 0 means. The project detail should offer the creation time as a date, readable and settable, with an unset value clearly reported as absent.

ProjectDetailBean keeps the creation time in proCreateDT as a plain long, with a getter and setter that pass it through unchanged. Because the field is a primitive, a detail that never received a value reads 0 rather than null. Any caller that shows or compares the creation time has to wrap the long in a date itself, and has to know that 0 means "not set" rather than the start of the epoch. The bean is the one place that knows both facts, so the conversion belongs there.

I want a date-typed view next to the existing long accessors, not a replacement for them. The JSON from the server is probably mapped onto the fields, so proCreateDT has to stay a long with its current name and getter. The read side returns null while the field is 0 and otherwise a new Date built from the value. The write side is the mirror image: it takes a Date, stores its time value, and stores 0 when given null, so the two round-trip. I leave startTime alone. The field comment already says the class never converts between the String time and the long one, and that stays true, because this feature only reshapes proCreateDT.

I am assuming proCreateDT holds epoch milliseconds, which is probably how the server sends it; a test should pin that down with a real response value. Edge cases: 0 yields null, a positive value yields the matching Date, and setting null and reading back yields null again. The Date comes from java.util, so an import is needed. Existing callers use only getProjectResponse, getProjectDetail, getCollCount, getProjectId, getStartTime and getWebUrl, so nothing they receive changes.

As an example, a fresh detail with nothing set gives getProCreateDT() 0 today, and the new getter returns null. A detail with proCreateDT 1500000000000 keeps returning that long from getProCreateDT(), and the new getter returns a Date whose getTime() is 1500000000000.

@@ -5,6 +5,8 @@
  * run. Every accessor stores or returns the value unchanged, with no validation.
  */
 package com.example.jk.myapplication.Entity;
+
+import java.util.Date;
 
 public class WebUrlEntity {
 
@@ -153,6 +155,23 @@
                 this.proCreateDT = proCreateDT;
             }
 
+            /**
+             * Returns proCreateDT as a Date, or null while it is still 0 (unset).
+             */
+            public Date getProCreateDate() {
+                if (proCreateDT == 0) {
+                    return null;
+                }
+                return new Date(proCreateDT);
+            }
+
+            /**
+             * Stores the Date's time in proCreateDT; null stores 0, the unset value.
+             */
+            public void setProCreateDate(Date proCreateDate) {
+                this.proCreateDT = proCreateDate == null ? 0 : proCreateDate.getTime();
+            }
+
             public int getProDays() {
                 return proDays;
             }
